When a search in the all-lines list finds nothing, the list just goes blank. The fragment cannot tell a search with no matches from a list that has not loaded yet. Nor can it tell which text produced the result without keeping its own copy. The adapter should report how many lines a load produced and which search text the list currently reflects. That lets the screen show a proper "no lines match …" message.

Today `loadLines` is `void`. It swaps `linesCursor` for either `loadAllLineIds()` or `loadLineIdsByPartialName(...)`, closes the previous cursor, and keeps nothing else. Afterwards the only thing a caller can learn is `getItemCount()`, and the adapter has already forgotten what the list was filtered by. The search text arrives from the fragment as `searchEditable.toString()`. So the fragment would have to mirror the adapter's blank-means-all rule to decide whether it is showing a search result or the full list. That duplication is fragile, because the rule (null or only whitespace counts as no query) lives here.

I want `loadLines` to return the number of lines now in the list. I also want the adapter to remember the trimmed search text that produced the current cursor, exposed through a plain getter that returns null while all lines are listed. Changing the return type from `void` to `int` is compatible: existing calls such as `loadLines(null)` and `loadLines(searchEditable.toString())` ignore the result and still compile. The test's `adapter.loadLines(query)` followed by looping over `getItemCount()` behaves exactly as before.

I considered having the fragment just call `getItemCount()` after loading. That covers the count, but not whether the list is in search mode. Storing only the raw query would push the whitespace rule back onto callers. Setting the remembered query inside the same two branches that pick the cursor keeps both facts in step with `linesCursor` by construction.

Examples. With `loadLines("  040 ")` the present code fills the cursor from the partial-name lookup and tells the caller nothing. The new code also records "040" as the current query and returns that cursor's count. If nothing matches, the fragment gets 0 and can show "040" in its message. With `loadLines("   ")` the present code loads all ids. The new code does the same, sets the query to null and returns the total line count. The text handed to `unaccentGreekToUpperCase` and the DAO stays exactly what it is today. Trimming applies only to the remembered query, so search results do not change.

Edge cases: before the first `loadLines` the remembered query is null, just as `linesCursor` is. The count is read from the newly assigned cursor after the old one is closed, so it never touches a closed cursor. There is still no change notification, and the existing comment saying the caller must refresh the RecyclerView remains true. A test should pin down three things. The returned value equals `getItemCount()` for both a matching query and a blank query. A padded query is reported trimmed. A null or whitespace query leaves the getter returning null.

@@ -48,6 +48,11 @@
      * and onBindViewHolder read it without a null check.
      */
     private Cursor linesCursor;
+    /**
+     * The trimmed search text behind linesCursor; null while all lines are listed or before
+     * loadLines first runs.
+     */
+    private String currentQuery;
 
     @Inject
     public AllLinesAdapter(BaseActivity activity,
@@ -95,15 +100,19 @@
      * Loads lines matching the passed query
      *
      * @param query null query to load all lines
+     * @return the number of lines now in the list, so the caller can report an empty search
      */
-    public void loadLines(String query) {
+    public int loadLines(String query) {
         Cursor previousCursor = linesCursor;
         // Blank input such as "   " counts as no query and loads every line.
         if (query == null || query.trim().length() == 0) {
+            currentQuery = null;
             // Each call replaces linesCursor and then closes the one it held; onDestroyEvent
             // closes the last cursor.
             linesCursor = lineDaoLazy.get().loadAllLineIds();
         } else {
+            // Only the remembered text is trimmed; the lookup still gets the query as passed.
+            currentQuery = query.trim();
             // The query is turned into unaccented upper case before the partial-name lookup.
             String queryWithoutAccent = LanguageHelper.unaccentGreekToUpperCase(query);
             linesCursor = lineDaoLazy.get().loadLineIdsByPartialName(queryWithoutAccent);
@@ -114,6 +123,15 @@
         if (previousCursor != null) {
             previousCursor.close();
         }
+        return linesCursor.getCount();
+    }
+
+    /**
+     * Returns the trimmed search text the list currently shows results for, or null when all
+     * lines are listed, so an empty result can be reported with the text that produced it.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
     }
 
     @SuppressWarnings("unused")
